When the login request fails with a timeout, an I/O error or any other exception, the sync task logs the error and then carries on. It reads and parses a reply body it never received. Whether the user then sees the network-failure dialog depends on how the reader and the JSON parser cope with a missing stream, and an uncaught exception would leave the progress dialog stuck.

A second problem: a reply with a malformed event list schedules the leading events and then reports failure anyway.

A failed sync should report failure cleanly, release the connection, and leave the schedule untouched.

In loginInBackground, the request, the status check and the fetch of the body stream all sit in one try block. It is followed by four catch blocks: ConnectTimeoutException, SocketTimeoutException, IOException and a catch-all Exception. Each of them only logs. None of them returns or marks the failure. After the catches, the code calls AppUtils.readString(input) unconditionally, shuts down the connection manager, and hands the resulting string to new JSONObject. So when the connection times out, input is still null and the method continues as if a body had arrived.

What happens next is not under this method's control. It depends on what readString does with a null stream, which still has to be checked. If it returns an empty string, new JSONObject throws a JSONException, the catch around the parse returns 3, and the user happens to get the right dialog. If it returns null, the parser probably fails with a NullPointerException instead. Only JSONException is caught around the parse, so that exception would escape doInBackground. Then onPostExecute never runs, showResult never clears fragment.paused, and the progress dialog stays on screen with setCancelable(false). Either way, the correct outcome for a failed request rests on an accident.

The intended outcome is already stated in the class comment: 3 on any failure other than 401 and 400. The fix is to make the failure path reach that code directly. The smallest faithful change is a check right after the catch blocks. If input is still null, the request never produced a body. In that case I shut down the connection manager and return 3.

This check catches every failure at once. That covers an exception from execute, from the form entity, or from getEntity().getContent(), including a null entity on a 200 reply, which would throw inside the try and land in the catch-all. It also covers a 200 reply whose entity hands back a null stream. The status-code branches return from inside the try before input is assigned, and they probably release the connection themselves. So they never reach the new check and the connection is not shut down twice.

I considered making each catch block return 3 on its own. That would mean copying the shutdown and the return into four places, and it would still miss the case where getContent returns null without throwing. A single check on input keeps the catch blocks as they are, with their distinct log messages, and covers both cases.

I also considered wrapping the whole request in a try/finally so that shutdown happens exactly once. That would re-indent the entire request and parse section for a benefit the single check already gives. The existing comment explains why shutdown must follow readString. The new early return happens before any read, so the ordering it describes still holds.

There is a second gap on the same path. Once a body stream exists, readString may still fail part way. Probably it then returns null rather than throwing, since it is called outside any try and declares nothing checked. A null string reaching new JSONObject has the same escaping-exception risk as before. So right after the shutdown that follows readString, I return 3 when responseStr is null. The shutdown has already run at that point, so nothing leaks. An empty string still goes to the parser, which rejects it with a JSONException and returns 3 through the existing catch.

The other half of the problem is in the event loop. Today each entry is read with getLong and scheduled immediately. The comment there admits that an entry that is not a number throws JSONException after the earlier ids have been scheduled. The method then returns 3, and showResult shows the error title with networkFailMessage. The user is told the sync failed while part of it was applied, and a retry will schedule those same events again.

A failed sync should not change anything. So I read all entries into a long array first, sized by userEventArray.length(), and only then loop over the array calling new ScheduledEvent(id).schedule() in the same order as before. If any getLong throws, the JSONException is caught by the existing handler and returns 3 before a single event is scheduled. I keep the redundant se != null test, because dropping it is not part of this fix.

Take two example inputs. First, the connection times out. Today ConnectTimeoutException is logged as "Connection timeout", readString receives null, and the outcome is either 3 or an escaping exception with the dialog stuck, depending on readString. With the change, the connection manager is shut down, 3 is returned straight away, and showResult clears paused, dismisses the progress dialog and shows errorTitle with networkFailMessage. Second, the reply is Result "OK" with UserEvents [101, "x", 103]. Today event 101 is scheduled, getLong(1) throws, and 3 is returned with 101 left scheduled. With the change, the same getLong(1) throws while the array is being filled, 3 is returned, and no event is scheduled.

The other cases keep their results. An empty UserEvents array gives a zero-length long array, schedules nothing and still yields 1, as the comment above the Result check promises. A Result other than OK or NONE still yields 3 before the array is touched. A missing key still throws JSONException and yields 3. Codes 0, 2 and 4 are produced by lines I do not touch, so showResult's set of codes stays 0 to 4 and its IllegalStateException branch stays unreachable.

The class comment at the top lists the codes. I extend it to say that a request failing before a body arrives, and a reply whose event list cannot be read in full, both yield 3 without scheduling anything. I also replace the comment inside the loop, which would otherwise still describe partial scheduling. The comment about shutting down only after readString remains true and stays.

A test should pin down three things. A request that throws a timeout from execute returns 3, never calls readString, and shuts the connection manager down once. A reply with a non-numeric entry in UserEvents returns 3 and schedules no event, even when valid ids precede the bad one. A reply with an all-numeric UserEvents list still schedules every id in array order and returns 1.

@@ -5,7 +5,8 @@
  * the credentials, reads a JSON reply, schedules each listed event id and returns a code.
  * showResult clears the flag, reloads the schedule and picks the dialog from that code. The codes
  * are 0 when no progress dialog was shown, 1 on success, 2 on HTTP 401, 4 on HTTP 400 and 3 on any
- * other failure.
+ * other failure. A request that fails before a reply body arrives, and a reply whose event list
+ * cannot be read in full, both give 3 without scheduling any event.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -180,11 +181,23 @@
 				Log.e(MyScheduleSharingFragment.TAG, "Unknown exception while downloading sync data", e);
 			}
 			
+			// A timeout, an I/O error or any other failure above leaves input null. There is then
+			// no body to read, so the connection is released and the sync fails with 3 here,
+			// instead of handing a missing stream to readString and the JSON parser.
+			if (input == null) {
+				httpClient.getConnectionManager().shutdown();
+				return 3;
+			}
+			
 			// Convert the response to a string
 			String responseStr = AppUtils.readString(input);
 			// The shutdown comes only after readString, because the body is read from this
 			// client's connection.
 			httpClient.getConnectionManager().shutdown();
+			// A body that could not be read leaves nothing to parse either
+			if (responseStr == null) {
+				return 3;
+			}
 	
 			try {
 				JSONObject resultJson = new JSONObject(responseStr);
@@ -198,11 +211,16 @@
 					
 					Log.d(MyScheduleSharingFragment.TAG, "Packed data OK. Array size: " + userEventArray.length());
 					
+					// Each entry is an event id. Every entry is read before any event is
+					// scheduled, so an entry that is not a number throws JSONException and
+					// returns 3 while the schedule is still untouched.
+					long[] userEventIds = new long[userEventArray.length()];
 					for (int i = 0; i < userEventArray.length(); i++) {
-						// Each entry is an event id, and ids are scheduled in array order. An
-						// entry that is not a number throws JSONException and returns 3 after the
-						// earlier ids have already been scheduled.
-						long userEventId = userEventArray.getLong(i);
+						userEventIds[i] = userEventArray.getLong(i);
+					}
+					
+					// Ids are scheduled in array order
+					for (long userEventId : userEventIds) {
 						ScheduledEvent se = new ScheduledEvent(userEventId);
 						if (se != null) {
 							se.schedule();
